When a trip's route fails to load within the four-second watchdog, the screen dismisses the progress dialog, shows a "网络异常，加载失败" toast and leaves an empty map. The only way to try again is to leave the screen and reopen the trip from the history list. When the route summary is present, the user should be offered a way to download the route again on the spot. The retry should show progress and run the watchdog again. A slow or flaky connection should not force the user to leave the screen. Opening the screen without a summary should keep today's toast.

Today the load flow runs in one direction only. initViews reads the "TripPoint" extra, and if a summary is present it starts one FileUtils.DownloadTask with the route file and the route id. initData starts loadTimer, which runs for 4000 ms. Apart from onDestroy, the only thing that stops the timer early is onEventMainThread, and only after a file parses into a non-null TripPointBean while the fragment exists. If that does not happen, onFinish dismisses progressDialog and calls ToastUtil.show("网络异常，加载失败"). After that nothing restarts the download or the timer. The map stays empty until the user backs out and reopens the trip from the history list.

The cause is structural. The download call is written inline inside initViews, so nothing else in the class can start it again. The timer is started once in initData and never restarted. A retry needs both steps to be repeatable, and it needs a point in the flow where the user can ask for one.

The natural place to offer that choice is the moment the watchdog gives up. onFinish is the single point where a load is declared failed. That covers a download that never posted an event and also one whose file parsed to nothing, because that path leaves the timer running. So onFinish is where I branch. When routeInfo is non-null there is something to download again, and I show a question instead of the toast. When routeInfo is null, as when the screen is opened through start() with no extras, a retry would do nothing, so the existing toast stays with the same text.

For the question I use the platform's android.app.AlertDialog rather than a view in the layout. The layout is shared with the bound views, and I don't want to add ids to it for a failure state. The dialog reuses the same message, "网络异常，加载失败". It has a "重试" button and a "取消" button, and the cancel button simply closes it. The dialog is created on first need and kept in a field, so repeated failures show the same instance rather than piling up new ones. That also gives onDestroy and the event handler something to dismiss.

I pull the download call out into a small startDownload method, and initViews keeps calling it under its existing null check. Then I add retryLoad, which shows progressDialog again, calls startDownload, and cancels and restarts loadTimer. The cancel before start is defensive: a CountDownTimer can be started again once it has finished, and cancelling first makes retryLoad safe even if it is ever reached while a countdown is still active. retryLoad also returns early when routeInfo is null. That should not happen from the dialog, but it keeps the method honest if it gets another caller later. Each retry builds a fresh DownloadTask, since an AsyncTask instance can run only once, and FileUtils.DownloadTask is almost certainly one given the execute call.

I also considered reacting directly in onEventMainThread when the file parses to nothing, offering the retry at once instead of waiting for the timer. I am not doing that. That path already dismisses progressDialog and leaves the timer running, so the watchdog reaches onFinish anyway and the retry question appears there. Keeping one failure point avoids two triggers racing each other and showing the dialog twice.

One ordering case matters. A slow first download can still finish after the timer has fired and the question is on screen, or after the user has pressed retry. In that case onEventMainThread parses the points, cancels the timer and draws. If the question is still showing, it would then sit on top of a drawn route and invite a pointless second download. So on the success branch I also dismiss retryDialog when it is showing. If a late first download and a retried one both succeed, drawTrip runs twice with the same points. That is probably harmless for the fragment, but a test should confirm it.

Lifetime is the other edge. onDestroy already cancels loadTimer, so onFinish cannot fire after destruction. It could still fire while the activity is finishing but not yet destroyed, and showing a dialog then would leak a window. So the dialog branch also requires !isFinishing(), and in that case the toast is shown as before. onDestroy additionally dismisses retryDialog when it exists, next to the progressDialog dismissal.

Some comments become wrong and need fixing. The class comment says the timer closes the dialog and shows a failure toast. That is now true only without a summary, so it should say that a summary leads to the question. The loadTimer comment says the timer is started in initData, and it now also needs to mention the restart from retryLoad. The comment on start() still holds, because no extra means no routeInfo and therefore the toast.

Two examples show the difference. First, a trip opened from the history list with a summary whose download takes longer than 4000 ms. Today the progress dialog closes, the toast appears and the map stays empty until that download posts its path. With the change, the progress dialog closes and the question appears. Tapping "重试" shows "路线生成中..." again, starts a second download with the same route file and id, and gives it another 4000 ms. If that download posts a parsable path, the route is drawn and the timer is cancelled. Second, the screen opened through start(). Today and afterwards alike, there is no download, the timer runs out, the progress dialog closes and the toast appears.

A test should drive the screen the way the history list does, with an Intent carrying the "TripPoint" extra. It should advance the main looper past 4000 ms and assert that the retry dialog is showing and that no toast was raised. Clicking the positive button should show the progress dialog again and restart the countdown. A later String event pointing at a valid point file should dismiss both dialogs and reach drawTrip. A second test, without the extra, should pin down that the toast still appears with "网络异常，加载失败" and that no dialog is shown.

@@ -5,11 +5,14 @@
  * progress dialog, initViews starts the download, and initData attaches the fragment and starts a
  * 4-second timer. onEventMainThread then reads and parses the file, cancels the timer and hands
  * the points to the fragment. If no parsed points reach the fragment first, the timer closes the
- * dialog and shows a failure toast.
+ * dialog; with a route summary it asks whether to download the route again, otherwise it shows a
+ * failure toast.
  */
 package com.mirelix.yadeatj_andriod.HistoryTab;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -92,9 +95,15 @@
     private String shareUrl = "http://trips.example:8080/app/routeshare.html?routeId=";
 
     /**
-     * Load watchdog: 4000 ms in total with a tick every 1000 ms. It is started in initData and
-     * cancelled in onEventMainThread only after points parse and reach the fragment, or in
-     * onDestroy.
+     * Asks whether to download the route again after the watchdog ran out. Created on first need
+     * and reused after that; null until then.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Load watchdog: 4000 ms in total with a tick every 1000 ms. It is started in initData,
+     * restarted by retryLoad, and cancelled in onEventMainThread only after points parse and
+     * reach the fragment, or in onDestroy.
      */
     private CountDownTimer loadTimer = new CountDownTimer(4000, 1000) {
 
@@ -110,7 +119,13 @@
             // Also fires after an event whose file parsed to nothing, because that path leaves the
             // timer running.
             progressDialog.dismiss();
-            ToastUtil.show("网络异常，加载失败");
+            if (routeInfo != null && !isFinishing()) {
+                // With a route summary the download can be repeated, so the failure is offered as
+                // a choice instead of a toast.
+                showRetryDialog();
+            } else {
+                ToastUtil.show("网络异常，加载失败");
+            }
         }
     };
 
@@ -135,11 +150,51 @@
         showTripInfo();
         if (null != routeInfo) {
             Log.e("1-0001", "zip有数据" + routeInfo.getRoutefile() + "  id:" + routeInfo.getRouteId());
-            // The arguments are the file location and the route id. The activity learns of the
-            // result only through a String event handled by onEventMainThread.
-            new FileUtils.DownloadTask().execute(routeInfo.getRoutefile(), routeInfo.getRouteId());
-        }
-
+            startDownload();
+        }
+
+    }
+
+    /**
+     * Starts one download of the route's point file. Callers make sure routeInfo is non-null.
+     */
+    private void startDownload() {
+        // The arguments are the file location and the route id. The activity learns of the
+        // result only through a String event handled by onEventMainThread.
+        new FileUtils.DownloadTask().execute(routeInfo.getRoutefile(), routeInfo.getRouteId());
+    }
+
+    /**
+     * Shows the failure question; "重试" downloads again and "取消" just closes it.
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("网络异常，加载失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    /**
+     * Shows the progress dialog again, starts a fresh download and gives it another full watchdog
+     * period. Does nothing without a route summary.
+     */
+    private void retryLoad() {
+        if (routeInfo == null) {
+            return;
+        }
+        progressDialog.show();
+        startDownload();
+        loadTimer.cancel();
+        loadTimer.start();
     }
 
     @Override
@@ -177,6 +232,9 @@
     protected void onDestroy() {
         super.onDestroy();
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Cancelling here keeps onFinish from running after the screen has been destroyed.
         loadTimer.cancel();
         routeInfo = null;
@@ -206,6 +264,10 @@
             tripPoint = RestClient.getGsonSerializeNulls().fromJson(readFileContent(routePath), TripPointBean.class);
             if (tripPoint != null && tripFragment != null) {
                 loadTimer.cancel();
+                // A late download may succeed while the retry question is still open.
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
                 tripFragment.drawTrip(tripPoint.getPoints());
 
             }
